On a small device card, tapping the power switch puts it into its "in progress" state until the command is answered. If no answer comes, the switch stays there. Rebinding the card while the command is running also redraws the old state, and a result arriving after the card view has been reused lands on another device's switch.

The in-progress state should follow the device across rebinds, ignore further switch taps while it lasts, and end after ten seconds by showing the device's known state. A late answer should still be shown, and only on that device's card.

The switch on a small card has three statuses that matter here: 1 for off, 2 for on and 3 for a command in flight. A tap sets status 3 and starts `handleModuleSwitch` on a background thread. From then on, status 3 is replaced only by `onSuccess`, by `onFail`, by the catch block, or by whatever a later bind draws.

That leaves a gap when the command goes out and no callback arrives. Take a device whose module value is "1", so its switch shows 2. The tap sets 3, and with no callback and no rebind nothing in these lines ever sets anything else. `propertyControl` may have a time limit of its own, which still has to be checked, but the card should not depend on it to leave a temporary state.

The second weakness is that the state lives only in the view. Both bind paths call `updateDeviceSwitch` with no knowledge of a running command, so a module refresh in that period probably draws the old status over 3. The user then sees a switch that looks idle while its command is still pending, and can tap it again.

The third weakness is the captured `binding`. `onSuccess`, `onFail` and the catch block all write to the switch that was tapped, but views in a recycled list are reused. If device A is tapped and its view is then bound to device B, a successful switch-off of A calls `updateStatus(1)` on the switch that now belongs to B. A timeout that wrote to the same captured binding would make this worse, because it would write up to ten seconds after the tap.

All three come from the same cause, namely that a pending command is not recorded against its device. I therefore keep one `PendingToggle` per device id in `pendingToggles`. It holds the module, whether the module was on at the tap, the binding that currently shows the device, and an `expired` flag. The map needs no locking, because taps and binds run on the UI thread and results are brought there through `mainHandler`.

A simpler idea is to call `postDelayed` on the switch view, in the same way that `onFail` already uses `post`. I prefer a main-looper `Handler`, because runnables posted to a detached view can wait until it is attached again, and a card that has scrolled away is exactly that case. Another idea is to ask the adapter to rebind the row, but `DeviceListSortAdapter` builds this presenter with a null adapter, so that cannot be the general route.

The link between device and view is renewed in `bindPendingToggle`, which runs after `updateDeviceSwitch` in both the payload path and the full path. It first clears the binding of any toggle that pointed at the same root view, because that view has just been bound again. It then looks up the toggle for the device being bound, stores the new binding and sets status 3 again if the toggle has not expired. The order matters, since `updateDeviceSwitch` would otherwise draw over the in-flight status.

A rebind can also bring the answer itself. If the device was on at the tap and the bound data now says it is off, keeping status 3 would hide a result that is already known. In that case `bindPendingToggle` drops the entry and leaves the drawn state alone. For this check I store a boolean for "on" instead of the raw value, because the callbacks also distinguish only "1" from everything else.

When ten seconds pass, `abandonToggle` marks the toggle as expired and draws 2 or 1 from the device's current module value. For the device with value "1", the switch goes from 3 back to 2, where today it stays at 3. I read the current value instead of the one from the tap, because an earlier command may have been answered in the meantime and have changed the device's data.

An expired toggle stays in the map on purpose. A slow command may still succeed, and `finishToggle` must then find the card to update, so in the example a late success moves the switch from 2 to 1. Expiry only reopens the switch for taps. A new tap replaces the entry, and an answer to the older command then no longer draws anything, because the identity check in `finishToggle` fails. At most one entry per device can remain.

The catch block uses `abandonToggle` as well, rather than `finishToggle`. The try block also contains the click report that follows `propertyControl`, so an exception does not prove that the command was never sent. Treating it as expired restores the switch and allows a retry at once, while a later success can still be shown. If the result has already been handled, the call does nothing.

While a toggle is pending and not expired, `handleSwitchToggle` returns after it has found the module, before the animation, the vibration and the command. This is a visible difference: a second tap in that period now has no effect, where the present lines would go on to start another command. The switch shows status 3 at that moment, so ignoring the tap matches what the user sees.

`handleModuleSwitch` no longer needs the binding, so it takes the toggle instead. The usage reports in `onSuccess` keep their texts and their place. What changes there is that the status is set through a post to the UI thread instead of directly in the callback.

Tests should use a fake command manager that holds its callback. They should pin down that status 3 becomes 2 after ten seconds for a value of "1" and becomes 1 for "0", and that a success after expiry still shows the new state. Further cases should bind the tapped view to a second device and check that its switch is untouched, bind the first device to another view and check that it shows 3 and then the result, and check that a second tap during the wait sends nothing.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -70,6 +72,16 @@
      */
     private var fragment: CardResizeDragManager? = null
     /**
+     * The latest unanswered switch command of each device, keyed by device id; read and changed on
+     * the UI thread only.
+     */
+    private val pendingToggles = HashMap<String, PendingToggle>()
+    /**
+     * Brings command results and the answer timeout to the UI thread. The view's own post is not
+     * used, because it can be held back while the card is detached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * 延迟初始化 Vibrator，避免频繁 getSystemService
      * 兼容 Android 12（API 31）及以上/以下版本
      */
@@ -159,6 +171,7 @@
                 device,
                 position
             )
+            bindPendingToggle(binding, device)
             return
         }
 
@@ -236,6 +249,7 @@
 
         // A full bind also refreshes the module switch state, just like the partial path.
         mDeviceModulePresenter.updateDeviceSwitch(device.modules, binding, device, position)
+        bindPendingToggle(binding, device)
 
         // 图标加载
         if (IotCommonUtils.isIRCDevice(deviceListBean.device)) {
@@ -377,11 +391,21 @@
         // animation or vibration.
         val module = device.modules?.getOrNull(0) ?: return
 
+        // One command at a time per device; an expired one no longer blocks a new tap.
+        val running = pendingToggles[device.deviceId]
+        if (running != null && !running.expired) {
+            TLog.w(TAG, "switch command is still in flight")
+            return
+        }
+        val toggle = PendingToggle(module, isModuleOn(device, module), binding)
+        pendingToggles[device.deviceId] = toggle
+
         // 执行反馈动画
         binding.iotExeShadow.startShadowAnimation(binding.iotSmallCardDeviceSwitch.getCurrentStatus() == 1)
         // The shadow animation reads the prior status before it is set to 3, the in-flight state
-        // that the callbacks later replace with 1 or 2.
+        // that the callbacks or the timeout later replace with 1 or 2.
         binding.iotSmallCardDeviceSwitch.updateStatus(3)
+        mainHandler.postDelayed({ abandonToggle(device, toggle) }, TOGGLE_TIMEOUT_MS)
 
         // 震动反馈
         vibrator.vibrate(VibrationEffect.createOneShot(25, VibrationEffect.DEFAULT_AMPLITUDE))
@@ -389,14 +413,71 @@
         // 异步切换
         ThreadUtils2.runAsync {
             // Runs off the UI thread.
-            handleModuleSwitch(binding, position, device, module)
-        }
+            handleModuleSwitch(position, device, module, toggle)
+        }
+    }
+
+    /**
+     * Whether the device data reports the module as on; as in handleModuleSwitch, a module without
+     * a matching identifier counts as "1".
+     */
+    private fun isModuleOn(device: Device, module: Device.DeviceModule): Boolean {
+        val deviceIdentifier = IotUtils.getIdentifier(module.identifier, device.identifiers)
+        return deviceIdentifier == null || deviceIdentifier.value == "1"
+    }
+
+    /**
+     * Connects a freshly bound card with the unanswered command of its device, if there is one.
+     * Must run after the module switch state has been drawn, because it may draw status 3 over it.
+     */
+    private fun bindPendingToggle(binding: IotItemDeviceCardSmallBinding, device: Device) {
+        // The view may have shown another device before; that device's result must not reach it.
+        pendingToggles.values.forEach {
+            if (it.binding?.root === binding.root) it.binding = null
+        }
+
+        val toggle = pendingToggles[device.deviceId] ?: return
+        if (isModuleOn(device, toggle.module) != toggle.wasOn) {
+            // The device data already carries the new state, so there is nothing to wait for.
+            pendingToggles.remove(device.deviceId)
+            return
+        }
+        toggle.binding = binding
+        if (!toggle.expired) {
+            binding.iotSmallCardDeviceSwitch.updateStatus(3)
+        }
+    }
+
+    /**
+     * Ends the command with its result and shows the status on the card that displays the device
+     * now. Can be called from any thread.
+     */
+    private fun finishToggle(device: Device, toggle: PendingToggle, status: Int) {
+        mainHandler.post {
+            // A newer command or a rebind with the new state has taken over.
+            if (pendingToggles[device.deviceId] !== toggle) return@post
+            pendingToggles.remove(device.deviceId)
+            toggle.binding?.iotSmallCardDeviceSwitch?.updateStatus(status)
+        }
+    }
+
+    /**
+     * Stops waiting for the command and shows the state the device data reports. The entry is
+     * kept, so that a late answer can still be shown. UI thread only.
+     */
+    private fun abandonToggle(device: Device, toggle: PendingToggle) {
+        if (pendingToggles[device.deviceId] !== toggle || toggle.expired) return
+        TLog.w(TAG, "switch command abandoned without a result")
+        toggle.expired = true
+        toggle.binding?.iotSmallCardDeviceSwitch?.updateStatus(
+            if (isModuleOn(device, toggle.module)) 2 else 1
+        )
     }
 
     /**
      * 设备模块开关属性控制
      */
-    private fun handleModuleSwitch(binding: IotItemDeviceCardSmallBinding, position: Int, device: Device, module: Device.DeviceModule) {
+    private fun handleModuleSwitch(position: Int, device: Device, module: Device.DeviceModule, toggle: PendingToggle) {
         val moduleIdentifier = module.identifier
         TLog.d(TAG, "current module identifier = $moduleIdentifier")
         // The current value comes from the device identifier that matches the module identifier;
@@ -439,7 +520,7 @@
                         // "关闭"; any other value gives status 2 with "开启".
                         when (matchIdentifierValue) {
                             "1" -> {
-                                binding.iotSmallCardDeviceSwitch.updateStatus(1)
+                                finishToggle(device, toggle, 1)
                                 IotReport.reportIotPageClick(
                                     pageName,
                                     "关闭",
@@ -449,7 +530,7 @@
                             }
 
                             else -> {
-                                binding.iotSmallCardDeviceSwitch.updateStatus(2)
+                                finishToggle(device, toggle, 2)
                                 IotReport.reportIotPageClick(
                                     pageName,
                                     "开启",
@@ -473,9 +554,7 @@
                         TLog.d(TAG, "==== 点击item卡片开关按钮事件完成 ====")
                         // On failure the status is posted back to the view to match the old value:
                         // "1" restores 2, anything else restores 1.
-                        binding.iotSmallCardDeviceSwitch.post {
-                            binding.iotSmallCardDeviceSwitch.updateStatus(if (matchIdentifierValue == "1") 2 else 1)
-                        }
+                        finishToggle(device, toggle, if (matchIdentifierValue == "1") 2 else 1)
                     }
                 },
                 device.deviceId,
@@ -501,9 +580,8 @@
             // error message.
             TLog.e(TAG, "消息解析异常 error = " + e.message)
             e.printStackTrace()
-            binding.iotSmallCardDeviceSwitch.post {
-                binding.iotSmallCardDeviceSwitch.updateStatus(if (matchIdentifierValue == "1") 2 else 1)
-            }
+            // The command may already be out when the exception comes, so a later result still counts.
+            mainHandler.post { abandonToggle(device, toggle) }
             TLog.d(TAG, "==== 点击item卡片开关按钮事件完成 ====")
             pageName?.let {
                 IotReport.reportDeviceCardClick(
@@ -528,5 +606,22 @@
 
     companion object {
         private const val TAG = "DeviceListSmallPresenter"
+
+        /** How long the switch stays in the in-flight state without an answer, in ms. */
+        private const val TOGGLE_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * A switch command that has not been answered yet.
+     */
+    private class PendingToggle(
+        val module: Device.DeviceModule,
+        /** Whether the module was on when the switch was tapped. */
+        val wasOn: Boolean,
+        /** The card that shows the device now, or null when its view was reused. */
+        var binding: IotItemDeviceCardSmallBinding?,
+    ) {
+        /** True once the wait was given up; the switch then accepts taps again. */
+        var expired = false
     }
 }
